The battery and screen receiver inside the widget's update service asks the provider to redraw in three places: on a battery level change, on the minute tick and on screen-on. Each place repeats the same intent setup, the same unused PendingIntent lookup and the same sendBroadcast call. The battery branch also stores the new level a second time. This makes the receiver hard to read, and it is easy to change one redraw path and forget the others. The redraw request should be written once, and the receiver should behave exactly as it does today.

Today the receiver created in UpdateService.onStart declares a local intent2 near the top. It then builds that intent in three separate places: when the battery level differs from bats, on ACTION_TIME_TICK, and on ACTION_SCREEN_ON. Each copy does the same four steps. It creates an Intent aimed at claswidget, sets the action to UPDATE_ALL_WIDGETS, calls PendingIntent.getBroadcast with request code 0 and flags 0 and throws the result away, and then calls sendBroadcast. The copies differ only in indentation and in the comment attached to the battery one. The duplication probably grew by copy and paste as each trigger was added.

The battery branch has a second, smaller repetition. Before the skrin check, the receiver already stores bat = level whenever level is not -1. Inside the skrin block it tests level != -1 again and assigns bat = level once more before comparing with bats. That inner assignment cannot change anything, because bat already holds exactly that value.

I want one private method on UpdateService that sends the redraw request, and I want the three sites to call it. The anonymous BroadcastReceiver is an inner class of the service. An unqualified requestRedraw(context) call there resolves to the enclosing service method, just as the unqualified sendBroadcast calls already reach the Service's sendBroadcast, since BroadcastReceiver has no such method. The helper keeps sendBroadcast on the service, so the broadcast goes out through the same Context as before. The comment explaining that the explicit claswidget target reaches the provider's onReceive moves onto the helper, because that is now where the intent is built. With intent2 gone from the call sites, the local declaration at the top of onReceive has no use, so it goes too.

I keep the PendingIntent.getBroadcast call inside the helper, even though its result is ignored. The call registers a pending intent with the system, and removing it is a behaviour question, not a duplication question. A pure refactor should leave it alone. I also considered a static helper on claswidget that takes a Context. That would let other classes send the broadcast too, but it widens the provider's surface for no present need. The method belongs with the service, which is the only sender in this receiver.

Order and conditions stay the same at every site. The battery call still sits inside if (bat != bats) after bats = bat. The time-tick call still sits inside the skrin block. The screen-on call still runs after skrin is set back to true. Suppose a battery broadcast arrives with level 56 while skrin is true and bats is 55. Today bat is set to 56, then set to 56 again, bats becomes 56, and one UPDATE_ALL_WIDGETS broadcast goes out. After the change bat is set to 56 once, bats becomes 56, and the helper sends one identical broadcast. Now suppose an ACTION_TIME_TICK arrives. Level is -1, the battery branch is skipped, the tick branch matches, and exactly one broadcast is sent, both before and after.

There are edge cases to keep the same. A battery broadcast while the screen is off still updates bat through the outer assignment. It still leaves bats untouched and sends nothing, so the first battery broadcast after screen-on whose level differs from bats still redraws. A SCREEN_OFF intent only clears skrin and sends nothing. Because the helper builds a fresh Intent on each call, no state carries over between calls. That matches today's code, which also builds a new intent each time.

Nothing outside the service changes. The static bat field is set the same way, so the existing test that expects claswidget.bat to be 56 after a battery broadcast still holds. ConfigActivity keeps calling the static updateWidget, which this change does not touch. A useful extra test would send one battery broadcast with a new level, one with the same level, a time tick and a screen-on. It should confirm that exactly three UPDATE_ALL_WIDGETS broadcasts reach the provider, with the repeated same-level broadcast producing none.

The comment about storing the level while the screen is off still holds, since the outer assignment is unchanged. The comments on the time-tick and screen-on branches explain why a redraw happens there, not how it is sent, so they stay true as they are.

@@ -239,25 +239,16 @@
 		           	   // then, so the first change after SCREEN_ON still triggers a redraw.
 		           	   bat=level;
 		              }
-		              Intent intent2;
 		              if (skrin)
 		            	 {  
 						if (level != -1) {
-							bat = level;
 							// A redraw happens only when the level differs from the last drawn
 							// one, so repeated battery broadcasts with the same level cost
 							// nothing.
 							if (bat != bats) {
 								bats = bat;
 
-								intent2 = new Intent(context, claswidget.class);
-								intent2.setAction(UPDATE_ALL_WIDGETS);
-								PendingIntent.getBroadcast(
-										context, 0, intent2, 0);
-
-								// The intent names claswidget explicitly, so it reaches that
-								// provider's onReceive, which redraws every instance.
-								sendBroadcast(intent2);
+								requestRedraw(context);
 
 							}
 						}
@@ -267,12 +258,7 @@
 		            	// displayed minutes.
 		            	if (arg1.getAction().equals(Intent.ACTION_TIME_TICK)) 	
                 		 {
-                			 intent2 = new Intent(context, claswidget.class);
-									intent2.setAction(UPDATE_ALL_WIDGETS);
-									PendingIntent.getBroadcast(
-											context, 0, intent2, 0);
-
-									sendBroadcast(intent2);
+                			 requestRedraw(context);
 						}
 		            	 
 		            	 }
@@ -289,12 +275,7 @@
 		            	  
 		            	  // Minute ticks were ignored while the screen was off, so an immediate
 		            	  // redraw brings the clock up to date.
-		            	  intent2 = new Intent(context, claswidget.class);
-								intent2.setAction(UPDATE_ALL_WIDGETS);
-								PendingIntent.getBroadcast(
-										context, 0, intent2, 0);
-
-								sendBroadcast(intent2);
+		            	  requestRedraw(context);
 		            		  
 		            	  }
 		              
@@ -313,6 +294,17 @@
 		      
 		   }
 		  
+		   // Asks the provider to redraw every instance. The intent names claswidget explicitly,
+		   // so it reaches that provider's onReceive.
+		   private void requestRedraw(Context context) {
+			   Intent intent2 = new Intent(context, claswidget.class);
+			   intent2.setAction(UPDATE_ALL_WIDGETS);
+			   PendingIntent.getBroadcast(
+					   context, 0, intent2, 0);
+
+			   sendBroadcast(intent2);
+		   }
+
 		   @Override
 		   public IBinder onBind(Intent arg0) {
 		    // The service is only started, never bound.
